The rating window tests only try two ratings: 4 stars, which must lead to the store page, and 2 stars, which must lead to the comment field, the comment upload and the fallback file when no server answers. The ends of the scale are never tried. A 5-star rating could stop opening the store page, or a 1-star comment could be lost or saved wrongly, and no test would fail. The same checks are wanted for 5 stars and for 1 star, with the rating and the text appearing exactly as given in what the server receives and in what is kept for the next start.

The rating window is exercised in two branches. `uneBonneNoteOuvreLaPageDeLAppli` opens the window through `IMG_son1` and calls `noter(note, 4)`. It then checks four things: the `NoteOk` file exists, the first external intent points at the store page, the window's activity is finishing, and the next window is `GWDFFEN_info`. The bad branch goes through `commenter()`. That helper always rates 2 stars and types the fixed text "Trop court". Both the server test and the no-server test use it.

Each branch is therefore pinned at a single value. A comment in the good-rating test says what the app does: 4 stars lead to the store page and 2 stars lead to the comment field. Nothing checks the top of the scale or the bottom. A threshold written as an equality, a cut-off moved by one, or a rating formatted wrongly when it reaches the upload line would all pass the suite as it stands.

The values I can cover without guessing where the cut-off lies are 5 on the good side and 1 on the bad side. I leave 3 stars alone. Nothing in these lines says which branch it belongs to, and a test that decides it would be inventing behaviour.

For the good side, the body of `uneBonneNoteOuvreLaPageDeLAppli` moves into a private helper that takes the number of stars. It makes exactly the same assertions as today: `NoteOk` exists, `Appli.externes.get(0)` carries the store URL, the activity is finishing, and `ouvertes.get(0)` is a `GWDFFEN_info.WDActiviteFenetre`. The existing test keeps its name and calls the helper with 4. A new test calls it with 5. The comment about which stars lead where moves onto the helper and is rewritten so it stays true: 4 and 5 lead to the store page, 1 and 2 lead to the comment field.

I could simply copy the test body. There will be two uses now, and the bad side needs the same treatment. A parameterised helper keeps each scenario to one line and keeps every assertion in one place, so a later change to the store URL or to the next window is made once.

For the bad side, `commenter()` becomes `commenter(int etoiles, String texte)`. Its checks follow the parameters: `note.vWD_gnNote.getInt()` must equal the stars given, `NoteOk` must exist, the comment field must be visible, and the rating bar must be invisible. The text typed into `SAI_Commentaire` is the one passed in. The helper is private and only this class calls it, so the signature change reaches no other code. The two existing callers now pass 2 and "Trop court" and get exactly what they get today.

The server test follows the same pattern. Its body becomes a helper that takes the stars and the text, starts `ServeurCommentaires` on `ServeurCommentaires.PORT` with a fresh temporary file, comments, waits for the upload threads, and then checks three things: the `Note` file has gone, the received line is right, and the window is closed. The expected line is built from the parameters: "1", the tab, the package name, the stars, "English" and the text, followed by a newline.

The leading "1" needs care. These lines do not say whether it is a fixed field or a count of received comments. Each call creates its own temporary file and sends exactly one comment, so under either reading it is "1". I keep it literal and claim nothing more.

For 2 stars and "Trop court" the expected line is the same string as today, character for character. For 1 star and "Pas terrible" it is "1\tcom.WelviLia.BouleVoyance\t1\tEnglish\tPas terrible\n". That case cannot catch a mix-up between the leading field and the rating, because both are "1" there. If either field came out differently, the line would not match.

The no-server test becomes a helper too. It calls `commenter(etoiles, texte)`, waits with `attendreEnvoi()`, and compares `Appli.lire("Note")` with the stars, a tab, "English", a tab and the text. For 2 and "Trop court" that gives "2\tEnglish\tTrop court", the string asserted today. For 1 and "Pas terrible" it gives "1\tEnglish\tPas terrible". The comment on what the `Note` file keeps stays with the assertion and is still accurate.

I keep the texts plain. Neither contains a tab or a newline, which would break the tab-separated line on both the server side and the file side. Neither contains accented letters. The test reads the received file as UTF-8, but these lines say nothing about the encoding the upload itself uses, and a test about ratings should not become a test about encodings. "Pas terrible" has a space like "Trop court", so the text still travels as a whole field.

Some edge cases are worth thinking through. The two server tests run one after the other on the same fixed port. Each closes its server at the end of the try-with-resources block, the same as the single test does today, so the second one can bind again. `attendreEnvoi()` joins every thread whose name ends in "envoienote". Each test starts at most one upload, so its bound of 20 seconds per thread is unchanged. The `@Before` method relaunches the app and enters `FEN_Boule` before every test. Each new test therefore starts from the same state as its 2-star or 4-star twin, and the `NoteOk` and `Note` assertions mean the same thing.

Together the new tests pin four facts. A 5-star rating records `NoteOk`, opens the store page, closes the rating window and leads to `FEN_info`. A 1-star rating shows the comment field, hides the bar and records the rating as 1. A 1-star comment reaches the server with its rating and text in the right fields and is then erased locally. When the server is unreachable, a 1-star comment is kept as "1", "English" and the text for the next start.

Every assertion that exists today is still made with the same values by the tests that keep their current names. The first test, which counts when the rating is requested, is not touched. No check is removed or loosened. No new imports are needed, since everything used (`Path`, `Files`, `Activity`, `List`, the assertions) is already imported.

@@ -80,10 +80,24 @@
 	@Test
 	public void uneBonneNoteOuvreLaPageDeLAppli() throws Exception
 	{
+		ouvrirLaPageDeLAppliAvec(4);
+	}
+
+	@Test
+	public void laNoteMaximaleOuvreAussiLaPageDeLAppli() throws Exception
+	{
+		ouvrirLaPageDeLAppliAvec(5);
+	}
+
+	/**
+	 * Gives the rating and checks that the window closes on the store page of the application.
+	 */
+	private void ouvrirLaPageDeLAppliAvec(int etoiles) throws Exception
+	{
 		GWDFFEN_Note note = ouvrirNote();
 		Activity fenetre = note.getActivite();
-		// 4 stars lead to the store page; 2 stars lead to the comment field.
-		noter(note, 4);
+		// 4 and 5 stars lead to the store page; 1 and 2 stars lead to the comment field.
+		noter(note, etoiles);
 		List<Activity> ouvertes = Appli.suivre();
 		assertTrue(Appli.fichier("NoteOk").exists());
 		assertEquals("https://play.google.com/store/apps/details?id=com.WelviLia.BouleVoyance", Appli.externes.get(0).getDataString());
@@ -91,15 +105,15 @@
 		assertTrue(ouvertes.get(0) instanceof GWDFFEN_info.WDActiviteFenetre);
 	}
 
-	private GWDFFEN_Note commenter() throws Exception
+	private GWDFFEN_Note commenter(int etoiles, String texte) throws Exception
 	{
 		GWDFFEN_Note note = ouvrirNote();
-		noter(note, 2);
-		assertEquals(2, note.vWD_gnNote.getInt());
+		noter(note, etoiles);
+		assertEquals(etoiles, note.vWD_gnNote.getInt());
 		assertTrue(Appli.fichier("NoteOk").exists());
 		assertEquals(View.VISIBLE, note.mWD_SAI_Commentaire.getVue().getVisibility());
 		assertEquals(View.INVISIBLE, note.mWD_NOTE_GooglePlay.getVue().getVisibility());
-		((EditText) note.mWD_SAI_Commentaire.getVue()).setText("Trop court");
+		((EditText) note.mWD_SAI_Commentaire.getVue()).setText(texte);
 		Appli.cliquer(note.mWD_BTN_Envoyer);
 		return note;
 	}
@@ -118,17 +132,31 @@
 	@Test
 	public void unCommentaireEstEnvoyeAuServeurPuisEfface() throws Exception
 	{
+		envoyerAuServeur(2, "Trop court");
+	}
+
+	@Test
+	public void unCommentaireAUneEtoileEstEnvoyeAuServeurPuisEfface() throws Exception
+	{
+		envoyerAuServeur(1, "Pas terrible");
+	}
+
+	/**
+	 * Comments with the given rating and text while the server runs, then checks what it received.
+	 */
+	private void envoyerAuServeur(int etoiles, String texte) throws Exception
+	{
 		Path recus = Files.createTempFile("commentaires", ".txt");
 		// The server listens on its fixed PORT and is closed at the end of the try block.
 		try (ServeurCommentaires serveur = new ServeurCommentaires(ServeurCommentaires.PORT, recus))
 		{
 			new Thread(serveur).start();
-			GWDFFEN_Note note = commenter();
+			GWDFFEN_Note note = commenter(etoiles, texte);
 			attendreEnvoi();
 			assertFalse(Appli.fichier("Note").exists());
 			// The server writes one tab-separated line per comment: the package name is included,
 			// with the rating, the language and the text.
-			assertEquals("1\tcom.WelviLia.BouleVoyance\t2\tEnglish\tTrop court\n", new String(Files.readAllBytes(recus), "UTF-8"));
+			assertEquals("1\tcom.WelviLia.BouleVoyance\t" + etoiles + "\tEnglish\t" + texte + "\n", new String(Files.readAllBytes(recus), "UTF-8"));
 			assertFalse(note.isOuverte());
 		}
 	}
@@ -136,10 +164,24 @@
 	@Test
 	public void sansServeurLeCommentaireAttendLeProchainDemarrage() throws Exception
 	{
-		commenter();
+		attendreLeProchainDemarrage(2, "Trop court");
+	}
+
+	@Test
+	public void sansServeurLeCommentaireAUneEtoileAttendLeProchainDemarrage() throws Exception
+	{
+		attendreLeProchainDemarrage(1, "Pas terrible");
+	}
+
+	/**
+	 * Comments with the given rating and text while no server runs, then checks what is kept.
+	 */
+	private void attendreLeProchainDemarrage(int etoiles, String texte) throws Exception
+	{
+		commenter(etoiles, texte);
 		attendreEnvoi();
 		// When the upload fails, the file Note keeps the rating, the language and the text for the
 		// next start.
-		assertEquals("2\tEnglish\tTrop court", Appli.lire("Note"));
+		assertEquals(etoiles + "\tEnglish\t" + texte, Appli.lire("Note"));
 	}
 }
